The values read from bloodprice.json are used exactly as written. A negative cost, a negative cooldown, a pendant or ring reduction above 1.0, or a NaN value passes straight to the abilities and artifacts. That can make casting cost negative health, give negative cooldowns or give a negative heart-stone bonus. An explicit `"costs": null` leaves a whole section null and breaks every ability that reads it. Loading should bring each value back into a sensible range and log each fix. It should also save the corrected file, so what players see on disk matches what the mod actually uses.

Today `load()` reads the file, hands the text to Gson and keeps whatever object comes back. The only special case is the null that `fromJson` returns for empty input. Nothing checks the numbers inside. The config holds four kinds of value. Costs are health points spent per cast. Cooldowns are tick counts. The two artifact reductions are fractions. The heart stone bonus is extra health. Each has an obvious valid range, and none is enforced.

The consequences show up in the program. Its ability manager multiplies the cost by `(1.0f - pendantCostReduction)` and the cooldown by `(1.0f - ringCooldownReduction)`. Take `pendantCostReduction` set to 1.5 and the default `bloodDash` cost of 4.0. The effective cost becomes 4.0 × (1 − 1.5) = −2.0, so dashing heals the caster. Set `ringCooldownReduction` to 2.0 and the default blood dash cooldown of 60 becomes (int)(60 × −1.0) = −60 ticks. A plain `"bloodDash": -3` under costs has the same effect with no artifact involved.

There is a second gap. The `ConfigData` comment promises that absent keys keep their defaults, which holds for missing keys. It does not hold for a key present with an explicit null. If someone writes `"costs": null`, Gson sets the field to null, and every `BloodpriceConfig.get().costs.soulSwap` call then throws. Non-finite numbers are a third case. Gson's `fromJson(String)` reads leniently, so NaN or Infinity in the file probably get through. Once they are in `config`, a later `save()` would probably fail too, because Gson refuses to write NaN without special settings.

I want validation to live next to the data it checks. Each settings class with numbers gets a small private `sanitize()` method that lists its own fields with their bounds. The defaults for fallback come from a fresh instance of the same class, so they are never written down twice. `ConfigData.sanitize()` first replaces any null section with a new default instance, then asks each section to sanitize itself. `AbilityEnabled` only holds booleans, so the only thing that can go wrong with it is the null section itself. Gson skips a null for a primitive field, so a single `"bloodHeal": null` simply keeps the default.

The rules are deliberately simple. A value below its minimum is raised to the minimum. A value above its maximum is lowered to the maximum. A NaN or infinite float falls back to the default, since no bound is nearer than another. Costs, cooldowns and the heart stone bonus must be at least zero and have no practical upper limit. I use `Float.MAX_VALUE` and `Integer.MAX_VALUE` so the same helpers serve every field. The two reductions must lie between 0 and 1. At exactly 1.0 the ability becomes free or has no cooldown, which is extreme but not broken. A cost of zero is allowed for the same reason.

I thought about resetting every out-of-range value to its default instead of clamping it. Clamping respects intent better, though. Someone who writes a 1.5 reduction clearly wants a strong artifact and gets the strongest valid one. Someone who writes −3 as a cost most likely wants a cheap ability and gets a free one. Only a non-finite number carries no usable intent, so only that case uses the default.

Each correction is logged with the key path, the value found and the value used, for example `artifacts.pendantCostReduction = 1.5 is out of range, using 1.0`. The file already logs through `Bloodprice.LOGGER.info` with a plain string, so I keep to that call and build the message by concatenation.

Next I have to decide whether to touch the file on disk. If values were corrected in memory but not on disk, the file would keep showing a number the game ignores. So `load()` writes the file back, but only when at least one correction happened. I thought about detecting that by serializing the object before and after sanitizing and comparing the strings. That fails for exactly the NaN case, because serializing a NaN float throws before the comparison can happen. Instead, a private static counter is reset at the start of sanitizing. The helpers and the null-section check increment it whenever they change something. If it ends above zero, `save()` runs after the "Config loaded" message. A file that is already valid is never rewritten, so hand formatting and key order survive. A file that needed fixes comes back in the usual pretty-printed form, with the same keys and layout `save()` always produces.

Several cases stay as they are. An empty file still yields a default object with no corrections, and the file stays empty, exactly as now. A read failure or a parse error still keeps the previous object untouched. That object was either the defaults or already sanitized, so sanitizing is not needed on that path. When the file is missing, the defaults are written directly, and those already lie inside every range.

The header comment describes `load()` only as parsing or writing defaults. It needs to mention the range check and the conditional write-back. The comment about keys absent from the file keeping their defaults remains true. Nothing changes in the JSON keys, the field names or `get()`. Every caller keeps reading the same public fields and, for any file that was already valid, gets the same numbers as today.

A test should pin down a few cases. First, a file containing `pendantCostReduction: 1.5` and `ringCooldownReduction: -0.2` loads as 1.0 and 0.0 and is rewritten with those values. Second, `"costs": null` produces the default costs, 4.0 for `bloodDash`, and the file gains a full costs section. Third, a negative cooldown of −60 becomes 0. Fourth, NaN in `heartStoneExtraHealth` becomes 4.0 without an exception. Finally, a fully valid hand-edited file is left byte for byte unchanged after loading.

@@ -1,8 +1,9 @@
 /*
  * Holds one static ConfigData of ability costs, cooldowns, on/off switches and artifact values,
  * persisted as pretty-printed JSON in bloodprice.json under the Fabric config directory. load()
- * parses an existing file into a new object or, when no file exists, writes the current defaults.
- * get() hands out the live object.
+ * parses an existing file into a new object, brings every number back into its allowed range and
+ * writes the file back when something had to be corrected; when no file exists it writes the
+ * current defaults. get() hands out the live object.
  */
 package ru.lorbera.bloodprice.config;
 
@@ -32,6 +33,11 @@
      * IOException or the file is not valid JSON.
      */
     private static ConfigData config = new ConfigData();
+
+    /**
+     * Number of values replaced while sanitizing the last loaded file; load() saves when above zero.
+     */
+    private static int corrections;
 
     /**
      * Field names become JSON keys. Gson builds these classes through their no-argument
@@ -43,6 +49,15 @@
         public float crimsonShield = 8.0f;
         public float soulSwap = 5.0f;
         public float bloodHeal = 8.0f;
+
+        private void sanitize() {
+            AbilityCosts d = new AbilityCosts();
+            bloodDash = checkFloat("costs.bloodDash", bloodDash, 0.0f, Float.MAX_VALUE, d.bloodDash);
+            lifeStrike = checkFloat("costs.lifeStrike", lifeStrike, 0.0f, Float.MAX_VALUE, d.lifeStrike);
+            crimsonShield = checkFloat("costs.crimsonShield", crimsonShield, 0.0f, Float.MAX_VALUE, d.crimsonShield);
+            soulSwap = checkFloat("costs.soulSwap", soulSwap, 0.0f, Float.MAX_VALUE, d.soulSwap);
+            bloodHeal = checkFloat("costs.bloodHeal", bloodHeal, 0.0f, Float.MAX_VALUE, d.bloodHeal);
+        }
     }
 
     public static class AbilityCooldowns {
@@ -51,6 +66,14 @@
         public int crimsonShield = 600;
         public int soulSwap = 160;
         public int bloodHeal = 300;
+
+        private void sanitize() {
+            bloodDash = checkInt("cooldowns.bloodDash", bloodDash, 0, Integer.MAX_VALUE);
+            lifeStrike = checkInt("cooldowns.lifeStrike", lifeStrike, 0, Integer.MAX_VALUE);
+            crimsonShield = checkInt("cooldowns.crimsonShield", crimsonShield, 0, Integer.MAX_VALUE);
+            soulSwap = checkInt("cooldowns.soulSwap", soulSwap, 0, Integer.MAX_VALUE);
+            bloodHeal = checkInt("cooldowns.bloodHeal", bloodHeal, 0, Integer.MAX_VALUE);
+        }
     }
 
     public static class AbilityEnabled {
@@ -65,6 +88,16 @@
         public float pendantCostReduction = 0.2f;
         public float ringCooldownReduction = 0.25f;
         public float heartStoneExtraHealth = 4.0f;
+
+        private void sanitize() {
+            ArtifactSettings d = new ArtifactSettings();
+            pendantCostReduction = checkFloat("artifacts.pendantCostReduction",
+                    pendantCostReduction, 0.0f, 1.0f, d.pendantCostReduction);
+            ringCooldownReduction = checkFloat("artifacts.ringCooldownReduction",
+                    ringCooldownReduction, 0.0f, 1.0f, d.ringCooldownReduction);
+            heartStoneExtraHealth = checkFloat("artifacts.heartStoneExtraHealth",
+                    heartStoneExtraHealth, 0.0f, Float.MAX_VALUE, d.heartStoneExtraHealth);
+        }
     }
 
     public static class ConfigData {
@@ -72,6 +105,32 @@
         public AbilityCooldowns cooldowns = new AbilityCooldowns();
         public AbilityEnabled enabled = new AbilityEnabled();
         public ArtifactSettings artifacts = new ArtifactSettings();
+
+        /**
+         * An explicit null section in the file replaces the default instance, so it is restored
+         * here before the sections check their own values.
+         */
+        private void sanitize() {
+            if (costs == null) {
+                costs = new AbilityCosts();
+                noteMissingSection("costs");
+            }
+            if (cooldowns == null) {
+                cooldowns = new AbilityCooldowns();
+                noteMissingSection("cooldowns");
+            }
+            if (enabled == null) {
+                enabled = new AbilityEnabled();
+                noteMissingSection("enabled");
+            }
+            if (artifacts == null) {
+                artifacts = new ArtifactSettings();
+                noteMissingSection("artifacts");
+            }
+            costs.sanitize();
+            cooldowns.sanitize();
+            artifacts.sanitize();
+        }
     }
 
     public static void load() {
@@ -84,7 +143,13 @@
                 if (config == null) {
                     config = new ConfigData();
                 }
+                corrections = 0;
+                config.sanitize();
                 Bloodprice.LOGGER.info("Config loaded");
+                if (corrections > 0) {
+                    // Rewrite the file so it shows the values actually in use.
+                    save();
+                }
             } catch (IOException | JsonParseException e) {
                 Bloodprice.LOGGER.error("Failed to load config", e);
             }
@@ -103,6 +168,39 @@
     }
 
     /**
+     * Clamps value into [min, max]; NaN and infinite values fall back to the default instead.
+     */
+    private static float checkFloat(String key, float value, float min, float max, float fallback) {
+        float result = value;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            result = fallback;
+        } else if (value < min) {
+            result = min;
+        } else if (value > max) {
+            result = max;
+        }
+        if (result != value) {
+            corrections++;
+            Bloodprice.LOGGER.info("Config value " + key + " = " + value + " is out of range, using " + result);
+        }
+        return result;
+    }
+
+    private static int checkInt(String key, int value, int min, int max) {
+        int result = Math.max(min, Math.min(max, value));
+        if (result != value) {
+            corrections++;
+            Bloodprice.LOGGER.info("Config value " + key + " = " + value + " is out of range, using " + result);
+        }
+        return result;
+    }
+
+    private static void noteMissingSection(String section) {
+        corrections++;
+        Bloodprice.LOGGER.info("Config section " + section + " is null, using defaults");
+    }
+
+    /**
      * Returns the shared object itself: edits are seen by every caller and written by the next
      * save(). A later load() swaps in a new object that references taken earlier will not see.
      */
